The duration reported for a page counts everything between entering and leaving it, including time when an ad, a dialog or another app covers the page. Callers can only leave and enter again, which splits one visit into two duration events. Let a caller suspend counting for the current page and continue later, with one duration event at the end that leaves the covered time out. Several causes may overlap. Leaving while suspended reports the time counted so far, and re-entering the same page continues from it. Callers that never suspend must get today's durations.

The visit timer is a single nullable `startTime`. `enterPage` sets it to the current time whenever `findPageInfo` returns a known page, and `leavePage` subtracts it from the current time, clears it and puts the result, divided by 1000, into `event_duration`. Nothing between those two calls can influence the number, so the event really reports the time between two notifications, which is not the same as the time the page was in front of the user.

Take a page entered at 0 ms, covered by an ad from 4000 ms to 64000 ms, and left at 67000 ms. The present lines compute 67000 - 0 and report 67 seconds. The user looked at the page for 4000 ms and then for 3000 ms, so 7 seconds is the useful answer. One long ad is enough to distort the average for a page.

The existing calls offer two workarounds, and neither is good. If the caller leaves at 4000 ms and enters again at 64000 ms, two events go out, with durations of 4 and 3, and one visit looks like two. If it only enters again at 64000 ms, the timer restarts on re-entry, so the final event says 3 and the first stretch is lost. The need is therefore for a third state between running and left.

I split the visit into time already counted and the stretch that is running now. `startTime` keeps the second role, and a new `countedTime` holds the first in milliseconds. Pausing moves the running stretch into `countedTime` and sets `startTime` to null. Resuming sets a new `startTime`. A small `elapsedTime` helper adds the two, and both the pause and `leavePage` use it, so there is one place that knows how to read the timer.

In the example, the pause at 4000 ms stores 4000 and the resume at 64000 ms starts a new stretch. Leaving at 67000 ms then gives 4000 + 3000, and `event_duration` becomes 7. Because the sum stays in milliseconds until `leavePage` divides it, short stretches are not truncated separately: 1600 ms and 1700 ms make 3300 ms, reported as 3, where separate division would give 1 and 1.

A plain paused flag would be shorter, but causes can overlap. If an ad is showing and the user also switches to another app, both callers pause, and with a flag the first one to resume would restart the timer while the page is still covered. A counter handles that case, but drifts as soon as one callback arrives twice. I prefer a set of reasons: pausing twice for the same reason is one pause, resuming a reason that is not held does nothing, and the timer restarts only when the last held reason goes away.

The calls should look like the ones the class already has. `leavePage` takes a page name and ignores it when it is not `currentPageInfo.className`, and `leaveCurrentPage` passes `currentName`. So I add `pausePage` and `resumePage` with the same name check, plus `pauseCurrentPage` and `resumeCurrentPage` that forward `currentName`. A late callback from a page that is no longer current then cannot stop the timer of the page that replaced it.

A pause must also be ignored when there is no visit to pause. After `leavePage` the current page still has the same class name, so the name check alone would let a late pause through, and the resume that follows it would start a timer for a visit that has ended. A visit is open exactly when `startTime` is set or at least one reason is held, so `pausePage` returns early when neither is true. The same condition covers a pause before any page is entered.

Re-entry needs the most thought. An activity that pauses its page for an ad will probably call `enterPage` with the same name when it comes back, and the ad's own resume callback may arrive before or after that. If `enterPage` always reset `countedTime`, the first 4000 ms would vanish, which is the loss I want to prevent. So it resets `countedTime` only when the entered name differs from `currentPageInfo.className`, and otherwise keeps it.

That rule works in either order. If the entry comes first, it clears the held reasons and starts the running stretch, and the later resume finds nothing to remove and has no effect. If the resume comes first, the entry only restarts the short stretch that began with that resume. The comparison relies on `currentPageInfo` still being the previous page at that point, so the timer block has to stay at the top of `enterPage`, before the page is switched.

For callers that never pause, `countedTime` is always 0, because only a pause writes any other value to it. Entering a page, or entering the same one again, then just sets `startTime` as it does now, and `leavePage` computes 0 plus the elapsed time. `SettingActivity` calls `leaveCurrentPage` and then `enterPage` without any pause, so its durations stay as they are.

`leavePage` now has to clear all three parts of the visit. Leaving while paused is legitimate, for instance when the user closes the page from under a dialog. With the example above, leaving at 30000 ms during the ad reports 4, since `startTime` is null and only `countedTime` contributes. Afterwards `countedTime` goes back to 0 and the reasons are dropped, so a second leave without a new enter still reports 0, as it does today.

Pausing and resuming send no event and add no key to the existing ones, because whatever consumes the analytics should not have to learn anything new. I also keep `System.currentTimeMillis()` as the clock. A change of the device clock can still skew a stretch, as it can now, but changing the time source is a separate decision. The comment on `startTime` says that null makes the duration 0, which stops being true, so it needs new wording, as does the overview comment that describes the two paths.

A test needs control over the clock or tolerant bounds, and it should read the reported `event_duration`. The cases worth pinning down are one pause and resume, two overlapping reasons of which only one is resumed, the same reason paused twice, and a leave while paused followed by a second leave that reports 0. It should also cover re-entry of the same page before and after the resume, entry of a different page while paused, which must start from 0, and a pause after leaving, which must not start anything.

@@ -2,9 +2,10 @@
  * Turns page enter and leave notifications into analytics events. enterPage looks the name up in
  * pageInfoList and starts the visit timer. For a newly entered page it also updates the navigation
  * stack, jump type and source page. leavePage then reports how long the visit lasted, in seconds.
- * Both paths build the same base parameters and go through sendEvent, which picks the event name
- * from the current page's level. Subclasses must set pageInfoList and stack before any call, since
- * both are lateinit.
+ * In between, pausePage and resumePage leave out the time during which something covers the page;
+ * they send nothing themselves. enterPage and leavePage build the same base parameters and go
+ * through sendEvent, which picks the event name from the current page's level. Subclasses must set
+ * pageInfoList and stack before any call, since both are lateinit.
  */
 package albedor
 
@@ -26,9 +27,18 @@
 
     protected lateinit var pageInfoList: List<PageInfo>
     /**
-     * Set on entering a known page and cleared by leavePage; null makes the reported duration 0.
+     * Start of the stretch being counted now. Set on entering a known page or resuming it, and null
+     * while the visit is paused or once leavePage has ended it.
      */
     private var startTime: Long? = null
+    /**
+     * Milliseconds of the current visit counted before its latest pause; 0 if it was never paused.
+     */
+    private var countedTime = 0L
+    /**
+     * Reasons for which the current visit is paused; empty while it is running or after it ended.
+     */
+    private val pauseReasons = mutableSetOf<String>()
     private var skipNextPush = false
     var isFirst = false
     private var jumpType = ""
@@ -56,12 +66,34 @@
         leavePage(currentName)
     }
 
+    /**
+     * Like leaveCurrentPage, uses the last name passed to enterPage, so nothing is paused if that
+     * name is not the current page's class.
+     */
+    fun pauseCurrentPage(reason: String) {
+        pausePage(currentName, reason)
+    }
+
+    /**
+     * Counterpart of pauseCurrentPage, to be called with the same reason.
+     */
+    fun resumeCurrentPage(reason: String) {
+        resumePage(currentName, reason)
+    }
+
     fun enterPage(name: String) {
         val (pageName, className) = currentPageInfo
         findPageInfo(name).apply {
-            // The timer restarts on every entry of a known page, including re-entering the same
-            // name, such as an activity resumed again.
+            // The running stretch restarts on every entry of a known page, including re-entering
+            // the same name, such as an activity resumed again.
             if (level != -1) {
+                // currentPageInfo is still the page before this entry. Re-entering that page keeps
+                // what was counted before a pause, and any other page starts from 0.
+                if (name != currentPageInfo.className) {
+                    countedTime = 0L
+                }
+                // The page is in front again, so a resume that arrives later has no effect.
+                pauseReasons.clear()
                 startTime = System.currentTimeMillis()
             }
         }
@@ -147,17 +179,60 @@
     }
 
     /**
+     * Stops counting the visit until resumePage is called with the same reason. Reasons may
+     * overlap: with "ad" and "background" both held, resuming "ad" alone leaves the visit paused.
+     * Pausing again for a reason already held changes nothing.
+     */
+    fun pausePage(name: String, reason: String) {
+        // 只有是当前页面才暂停
+        if (name != currentPageInfo.className) {
+            return
+        }
+        // Neither running nor paused: the visit has ended or never began.
+        if (startTime == null && pauseReasons.isEmpty()) {
+            return
+        }
+        countedTime = elapsedTime()
+        startTime = null
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * Counting goes on once the last held reason is resumed. A reason that is not held is ignored,
+     * so an extra call does not restart the running stretch.
+     */
+    fun resumePage(name: String, reason: String) {
+        if (name != currentPageInfo.className) {
+            return
+        }
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds counted for the current visit so far, without the paused stretches.
+     */
+    private fun elapsedTime(): Long {
+        val running = startTime?.run {
+            val now = System.currentTimeMillis()
+            now - this
+        } ?: 0L
+        return countedTime + running
+    }
+
+    /**
      * The elapsed milliseconds are integer-divided into seconds, so 4500 ms is reported as 4.
+     * Leaving a paused page reports what was counted up to the pause.
      */
     fun leavePage(name: String) {
         // 只有是当前页面才记录
         if (name == currentPageInfo.className) {
-            val duration = startTime?.run {
-                val now = System.currentTimeMillis()
-                now - this
-            } ?: 0L
-            // Clearing the start means a second leave without a new enter reports 0.
+            val duration = elapsedTime()
+            // Clearing the visit means a second leave without a new enter reports 0.
             startTime = null
+            countedTime = 0L
+            pauseReasons.clear()
             baseParams().apply {
                 put("event_duration", duration / 1000)
                 put("event_type", "duration")
